The blacklist screen never knows when it has reached the end of the list. Pulling up keeps asking the server for another page after the last one. Worse, someone who clears every loaded row is told the blacklist is empty even when the server still holds more people. The footer should show that there is nothing more once the last page is in, and clearing the loaded rows should bring up the remaining people, with the empty view kept for a truly empty list. A page arriving after a reload has started must still be treated as the page it was requested as.

The screen asks for ten rows at a time and treats every successful page the same way: it hands dataList to the adapter and increments pageNum. It never compares the number of rows received with the number requested, so it has no notion of a last page. That costs a pointless request each time the user pulls up at the end of the list, and it also leads the removal code to a wrong conclusion.

After a successful removal the code looks only at dataList.size(). Zero rows locally is taken to mean zero rows altogether, so rlEmpty appears and rvData disappears. Take twelve blacklisted people. The first page brings ten, and the user taps all ten away without scrolling further. The present lines show the empty view, although two people are still on the server. The user has every reason to believe the job is finished.

What is missing is one fact, whether the latest page was the last. I derive it from the page itself: fewer rows than requested means the end. The requested count and the comparison have to agree, so both use a single PAGE_SIZE of 10, which keeps the request the server receives unchanged. A total from the server would be more direct, but I know of no such field in the response, and I don't want to depend on one. The rule does assume that the server fills every page except the last, which is probably so but worth checking.

With twelve people, the first page has ten rows, and 10 < 10 is false, so noMoreData stays false. The second page is requested with skip 10 and brings two rows; 2 < 10 is true, and the footer is put in its finished state through finishLoadMoreWithNoMoreData. With exactly twenty people the second page is full, so one further request returns nothing, and 0 < 10 ends the list then. That single extra request is the price of working without a total. A full page calls resetNoMoreData, so a footer that an earlier short page had finished becomes usable again.

In the removal callback, an empty dataList with noMoreData false now sets pageNum to 1 and loads again. In the twelve-person case that request uses skip 0 and brings the remaining two, which also marks the end. Clearing those two then shows the empty view, this time correctly. I prefer a fresh first page to an append because the first-page branch already chooses between the empty view and the list. This relies on the server leaving removed people out of the list once it has confirmed the removal, which it presumably does.

Tapping the last row twice can send two removal requests. The first success drops the row and starts the reload; the second finds no match, so index is -1. I therefore start the reload only when index >= 0, and the second callback leaves the views alone while rows are still expected. If the reload fails, the list area stays blank instead of claiming the blacklist is empty, and because pageNum is 1, the next load is a first-page load again.

Resetting pageNum from a second place makes an existing weakness matter more. The response decides between replacing and extending by reading pageNum on arrival, yet pageNum may have changed since the request went out. Two overlapping first-page requests would have the second one appended, showing the same people twice. Fixing firstPage when the request is built makes each response act as what was asked for. It does not cover every overlap: an older follow-up page that lands after a newer first page can still repeat rows until the next refresh. Cancelling or numbering requests would close that gap, but it is more machinery than this needs.

Tests should pin down page sizes of nine, ten and zero rows, with only ten leaving the list open. They should also clear a full first page while more people remain and expect one new request with skip 0 and no empty view, then clear a short page and expect the empty view without a request. A repeated removal response for the same person should not start a second reload, and two overlapping first-page responses should leave each person listed once.

@@ -4,7 +4,9 @@
  * for the next page; each successful response either replaces or extends dataList and passes it to
  * the adapter. A tap sends SetUserRelation with operation type 4. On success the row is dropped,
  * the empty view is toggled, the NIM blacklist entry is removed and four EventBus events go out.
- * dataList and pageNum are shared by the paging and removal callbacks.
+ * A page shorter than PAGE_SIZE marks the end of the list. If all loaded rows are removed before the
+ * end was reached, the first page is requested again instead of showing the empty view.
+ * dataList, pageNum and noMoreData are shared by the paging and removal callbacks.
  */
 package com.pelmefen.gobbs.ui.activity;
 
@@ -75,6 +77,14 @@
      * only checks whether it equals 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest page came back short, so the server has no rows beyond the loaded ones.
+     */
+    private boolean noMoreData = false;
     private BlackListAdapter blackListAdapter;
 
     @Override
@@ -160,8 +170,9 @@
         request.setRelationType(4);
         // Example: after a first page of 10 rows, pageNum is 2 and skip is 10; after a refresh,
         // skip is 0 however many rows are showing.
-        request.setSkip(pageNum == 1 ? 0 : dataList.size());
-        request.setCount(10);
+        final boolean firstPage = pageNum == 1;
+        request.setSkip(firstPage ? 0 : dataList.size());
+        request.setCount(PAGE_SIZE);
 
         OkHttpUtils
                 .postString()
@@ -183,7 +194,9 @@
                         // Any code other than 200 is only logged, so neither the list nor pageNum
                         // changes.
                         if (getFriendRelationshipResponse.getCode() == 200) {
-                            if (pageNum == 1) {
+                            // Decided when the request was built, because pageNum may have been
+                            // set back to 1 while the response was pending.
+                            if (firstPage) {
                                 // Replaces the list object; the empty view is shown only when this
                                 // first page has no rows.
                                 dataList = getFriendRelationshipResponse.getResult();
@@ -200,6 +213,13 @@
                                 dataList.addAll(getFriendRelationshipResponse.getResult());
                             }
                             blackListAdapter.setDataList(dataList);
+                            // A short page, including an empty one, is the last one.
+                            noMoreData = getFriendRelationshipResponse.getResult().size() < PAGE_SIZE;
+                            if (noMoreData) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.resetNoMoreData();
+                            }
                             // Advances only on success, so a failed first page leaves the next
                             // call as a first-page load.
                             pageNum++;
@@ -260,9 +280,17 @@
                                 dataList.remove(index);
                                 blackListAdapter.notifyItemRemoved(index);
                             }
-                            // Shows the empty view once the last row is gone, and the list view
-                            // otherwise.
-                            if (dataList.size() == 0) {
+                            // Shows the empty view once the last row is gone and the server has no
+                            // more, and the list view while there are rows.
+                            if (dataList.size() == 0 && !noMoreData) {
+                                // More people are left on the server, so load from the start. Only
+                                // the removal that took the last row does this, so a repeated
+                                // response does not start a second load.
+                                if (index >= 0) {
+                                    pageNum = 1;
+                                    getUserRelationShipNet();
+                                }
+                            } else if (dataList.size() == 0) {
                                 rlEmpty.setVisibility(View.VISIBLE);
                                 rvData.setVisibility(View.GONE);
                             }else {
